In the binding's bind method, each view id is written twice: once to record which view is being looked up, and again in the lookup call. If the two ever drift apart, the missing-view error names a different view than the one that was searched for. Each lookup should state its id only once.

bind looks up four views in a fixed order: complete, progress, progress_lay, reset. Before each lookup it assigns the view's id to the local id, so that a break out of the missingId block can name the missing view through getResourceName(id). The lookup itself then passes the same constant again, for example R.id.progress_lay, instead of the variable. So every id appears twice in a few lines. The correctness of the error message depends on those two copies staying identical. That holds today, but it is easy to break when views are added or reordered.

The simplest fix is to pass id to ViewBindings.findChildViewById right after assigning it. The value that is searched for and the value that is reported then come from one place. I considered folding the four steps into a loop over an id array, but the results have different types (Button, DonutProgress, RelativeLayout, TextView) and go to typed constructor parameters. A loop would need casts and an array of views, which is worse than what exists now. Keeping the labelled block and the per-view if/break structure keeps the change small, and the code still reads top to bottom in lookup order.

Behaviour does not change. findChildViewById receives the same int value as before, just through the local variable. The generic return type still infers Button, DonutProgress and so on from the assignment target. The lookup order, the short-circuit on the first missing view and the exception text all stay as they are. The comment above id needs rewording, because it should now say that the lookup reads id, and that this is why the reported id always matches the searched one.

Take a root view that has complete and progress but no progress_lay. Today id is set to R.id.progress_lay, the lookup with R.id.progress_lay returns null, and the exception reads "Missing required view with ID: " followed by that resource name. reset is never searched. With the change, the same happens, with id passed directly. A test should cover a layout missing each of the four ids in turn, and check that the message names exactly that id.

@@ -75,32 +75,33 @@
 
   @NonNull
   public static UsersRegisterTagSelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, and each lookup reads it, so the view named in the error
+    // is always the one that was searched for.
     int id;
     // The lookup order is complete, progress, progress_lay, reset, and id is set before each
     // lookup. A break reaches the throw naming that view; for example, a missing progress_lay
     // means reset is never searched.
     missingId: {
       id = R.id.complete;
-      Button complete = ViewBindings.findChildViewById(rootView, R.id.complete);
+      Button complete = ViewBindings.findChildViewById(rootView, id);
       if (complete == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      DonutProgress progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+      DonutProgress progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.progress_lay;
-      RelativeLayout progressLay = ViewBindings.findChildViewById(rootView, R.id.progress_lay);
+      RelativeLayout progressLay = ViewBindings.findChildViewById(rootView, id);
       if (progressLay == null) {
         break missingId;
       }
 
       id = R.id.reset;
-      TextView reset = ViewBindings.findChildViewById(rootView, R.id.reset);
+      TextView reset = ViewBindings.findChildViewById(rootView, id);
       if (reset == null) {
         break missingId;
       }
